Pressing back on the main screen closes the app at once whenever the fragment stack is down to its root, even when the user is on the category, cart or mine tab. A single stray press, often meant to go "back to the start", throws the user out of the store. The main screen should instead behave like a typical shopping app. A back press on any tab other than home first returns to the home tab. On the home tab the first press shows a short "press again to exit" hint, and only a second press soon after actually closes the app.

Today onBackPressedSupport has two outcomes. If the support fragment manager holds more than one back stack entry it calls pop(). Otherwise it calls ActivityCompat.finishAfterTransition(this). Nothing in that method looks at which tab is selected, and there is no confirmation step, so the whole app goes away on one press. The class already declares a field exitTime initialised to 0, and nothing reads or writes it. That is the usual shape of a "press back twice to exit" timestamp, which suggests the behaviour was intended and never wired up.

I want a three-stage rule at the root. The existing pop for a deeper stack stays exactly as it is and runs first, so any pushed screen is still closed before anything else happens. If the stack is at its root and the selected tab is not FIRST, the press switches to the home tab. If the user is already on home, the first press only records the time and shows a Toast. A second press within a short interval finishes the activity with the same finishAfterTransition call as now, so exit transitions are unchanged.

For the tab switch I use the same pair of calls the class already relies on elsewhere: commonTabLayout.setCurrentTab(FIRST) together with showHideFragment(mFragments[FIRST]). The CartListEntity bus receiver uses this pairing, and so does the else branch of onNewIntent. Setting only the tab highlight would leave the old fragment visible, and showing only the fragment would leave the wrong tab lit. The current tab comes from commonTabLayout.getCurrentTab(), which is part of the same tab layout library the file already uses. I do not go through the OnTabSelectListener. The bus receivers and onNewIntent do not trigger it either, and I do not want this path to bounce the icon or post anything extra on the Bus.

For timing I compare System.currentTimeMillis() with exitTime against a new constant interval of 2000 ms. With exitTime at its initial 0, the difference is always larger than the interval, so the first press on home always shows the hint. I reuse the existing exitTime field rather than add a second one. The comment above it has to say that it holds the time of a pending first press, or 0 when none is pending.

A pending first press should not survive a change of tab. Suppose the user presses back once on home, taps the cart tab within a second, then presses back twice. The first of those presses should return to home and the next should only show the hint again, not exit. So I reset exitTime to 0 in three places. The first is onTabSelect, after the icon animation. The second is the branch of the back handler that switches to home. The third is the end of onNewIntent, which always moves to either the cart or the home tab. The bus receivers for CartListEntity and CategoryEntity also change tabs. A stale press there matters less, because any back press at the root on a non-home tab now just returns home, and returning home resets the timestamp anyway. I leave them untouched to keep the change focused.

The hint text is a literal Chinese string, "再按一次退出程序", in line with the Chinese tab titles held in mTitles. I show it as a short Toast, which needs an import of android.widget.Toast next to the existing FrameLayout import. No other new dependency is needed.

Here is an example. The user is on the cart tab (THIRD) at the root and presses back. Today the activity finishes immediately. Afterwards the cart tab stays in the layout, the home fragment is shown, the home tab is highlighted, and exitTime is 0. Pressing back again, say at time 50000, gives 50000 − 0 = 50000, which is greater than 2000. So exitTime becomes 50000 and the hint appears. A third press at 51200 gives 1200, which is not greater than 2000, so the activity finishes. If that third press instead came at 53000, the difference of 3000 would only refresh the timestamp and show the hint again.

There are a few edge cases. When the fragment manager holds more than one entry, the behaviour is exactly as before, because that check still comes first. onTabReselect and the child back stacks inside each tab are not involved. Those are popped only on reselect, and the activity-level count used here is unchanged. A change of wall clock between two presses could in theory skew the difference. That is harmless: a backwards jump makes the difference negative, which counts as a quick second press, and a forward jump just asks for one more press.

The class header comment says back press "pops the fragment stack or finishes", and that stops being true. I rewrite it to mention the return to home and the second press. The comment inside onBackPressedSupport is replaced by ones describing the three stages.

A test, probably an instrumented one, should check four things. A back press at the root on a non-home tab leaves the activity alive with getCurrentTab() equal to FIRST. One press on home leaves it alive. Two presses within the interval finish it. Two presses separated by a tab change do not finish it.

@@ -4,8 +4,8 @@
  * agreement dialog until the user has agreed. It then builds the tab entities and either loads the
  * four fragments or reattaches ones already held by the fragment manager. The cart tab's badge is
  * refetched on every resume and on each "CartNumber" LiveEventBus event. Bus events and new
- * intents, including push payloads, decide which tab is visible, and back press pops the fragment
- * stack or finishes.
+ * intents, including push payloads, decide which tab is visible. Back press pops the fragment
+ * stack, then returns to the home tab, and on the home tab finishes only on a second press.
  */
 package com.zaltavia.one.store;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -66,7 +67,12 @@
     public static final int SECOND = 1;
     public static final int THIRD = 2;
     public static final int FOURTH = 3;
+    /**
+     * Time of a pending first back press on the home tab, in milliseconds, or 0 when none is
+     * pending. A second press within EXIT_INTERVAL of it finishes the activity.
+     */
     private long exitTime = 0;
+    private static final long EXIT_INTERVAL = 2000;
     /**
      * The three parallel arrays are combined index by index in initView, so all must keep the same
      * length, 4, which matches the size of mFragments.
@@ -257,6 +263,8 @@
                 showHideFragment(mFragments[position]);
                 // Bounces the icon of the newly selected tab.
                 setAnimal(commonTabLayout.getIconView(position));
+                // A tab change cancels any pending first back press.
+                exitTime = 0;
             }
 
             @Override
@@ -287,10 +295,25 @@
 
     @Override
     public void onBackPressedSupport() {
-        // The activity's own fragment stack is popped while it holds more than one entry. At the
-        // last entry the activity finishes instead, running any exit transition.
+        // The activity's own fragment stack is popped while it holds more than one entry.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             pop();
+            return;
+        }
+        // At the last entry a tab other than home first switches back to the home tab, keeping
+        // the tab highlight and the visible fragment in step.
+        if (commonTabLayout.getCurrentTab() != FIRST) {
+            commonTabLayout.setCurrentTab(FIRST);
+            showHideFragment(mFragments[FIRST]);
+            exitTime = 0;
+            return;
+        }
+        // On the home tab the first press only shows a hint. A second press within EXIT_INTERVAL
+        // finishes the activity, running any exit transition.
+        long now = System.currentTimeMillis();
+        if (now - exitTime > EXIT_INTERVAL) {
+            exitTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
         } else {
             ActivityCompat.finishAfterTransition(this);
         }
@@ -313,6 +336,8 @@
             showHideFragment(mFragments[FIRST]);
             commonTabLayout.setCurrentTab(FIRST);
         }
+        // The visible tab may have changed, so an earlier first back press no longer counts.
+        exitTime = 0;
     }
 
     private void setAnimal(View view) {
